The prop picker can crash while loading. `init` sends the prop request before the adapter exists. If the reply comes back before the request call returns, the success handler calls `notifyDataSetChanged` on an adapter that is still null.

A successful reply (status 1) that carries no data list also crashes, because its missing list is passed straight into the shared items list.

The dialog should handle both cases calmly. A fast reply should fill the list as usual. A status 1 reply without data should show an empty list instead of crashing.

Today `init` does five things in a fixed order. It first calls `HttpManager.get_prop` with this presenter as the callback. Only after that does it create the `PropAdapter` over `items`, set it on the list, and attach the click listeners. `onSuccess` relies on that adapter: for status 1 it clears `items`, adds the reply's data list and calls `adapter.notifyDataSetChanged()`. So a successful reply is only safe if it arrives after `init` has finished. That holds when the request layer posts its reply later, but the ordering itself assumes it.

If the request layer probably answers before returning, `adapter` is still null when `onSuccess` runs. That could happen when it serves a cached reply or reports through the callback on the calling thread. The `notifyDataSetChanged` call then throws a NullPointerException. Nothing in the presenter depends on the request going out first. The adapter, the list and the listeners need only the context, the view and `items`, all of which are ready once the constructor has run.

The fix for this part is to send the request last. The adapter is built over the shared `items` list and set on the list. The close image and the list get their listeners. Only then does `get_prop` go out. Any reply, early or late, then finds a live adapter to refresh. A tap that becomes possible once rows appear also finds the item listener in place.

I prefer this to a null check on `adapter` inside `onSuccess`. A guard would avoid the crash but silently drop the rows of an early reply: the data would sit in `items` while the adapter, created afterwards, was never told. Strictly, a new adapter would read the list on first layout, but that is an accident of timing rather than a design. Reordering removes the hazard at its source. No later code has to reason about a missing adapter.

The second weakness is in the status 1 branch. It passes `resultItem.getItems("data")` straight to `items.addAll`. If the reply has status 1 but no "data" entry, `getItems` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException. That crash happens after `items.clear()` has already run, so the list is left empty but the adapter was never notified. A reply with status 1 and no data is a plausible "nothing to show" answer. It should show an empty list rather than crash.

I want the refill in one place, so I plan a small private method. It clears `items`, adds the given rows only when they are not null, and notifies the adapter. `onSuccess` calls it with the reply's data. Its parameter is a `Collection<? extends ResultItem>`. That accepts whatever list type `getItems` returns, without my having to rely on its exact declared type, so `java.util.Collection` needs an import. The list is still changed in place and never replaced, which keeps the sharing with the adapter intact. The field comment on `items` should say the list is refilled only through this method.

Here are two cases, old lines then new. First, a status 1 reply with two rows, delivered after `init` returns: the old lines clear, add two rows and notify, and the dialog shows two props. The new lines do the same, so ordinary use is unchanged. Second, a status 1 reply whose "data" is absent: the old lines clear `items` and then crash in `addAll`. The new lines clear `items`, skip the add and notify, so the dialog shows an empty list and stays usable. The close image still dismisses it.

Some things stay as they are. A status other than 1 still only shows the "msg" text as a toast and leaves `items` untouched. `onError` still only shows the error as a toast. `onItemClick` still reads the id and name of the tapped row from `items`, reports them when a callback is given, and dismisses the dialog either way. Its comment about `position` indexing the same rows as `items` stays true, because the adapter is still backed by that list. The request itself keeps its arguments: request code 0, the context, this presenter, `gearId`, and the app id and key. Only its moment within `init` changes, so nothing the server sees is different.

The header comment at the top of the file describes the refill. I will extend it to say two things: the request goes out only once the list is wired, and a successful reply without data leaves the list empty. That keeps the description honest about both cases.

A test should cover the early reply. It would use a request layer that calls `onSuccess` before `get_prop` returns, with status 1 and two rows. It then checks that no exception escapes `init` and that the adapter reports two items. A second test should feed a status 1 reply without "data" and check that `items` ends empty and the adapter was notified. A third should confirm that a status 0 reply leaves previously shown rows in place and only raises the toast.

@@ -2,8 +2,10 @@
  * Fetches the prop list for gearId from the server and shows it in the view's list. A tap on a row
  * hands that row's id and name to the callback, and both a row tap and the close image dismiss the
  * dialog. The adapter and the presenter share one items list, so each successful reply is shown by
- * refilling that list in place and notifying the adapter. A reply with a status other than 1, or a
- * failed request, only shows a toast.
+ * refilling that list in place and notifying the adapter. The request is sent only after the list,
+ * its adapter and the listeners are set up, so a reply that arrives at once is shown like any other.
+ * A successful reply without a data list leaves the list empty. A reply with a status other than 1,
+ * or a failed request, only shows a toast.
  */
 package com.sy.sdk.presenter;
 
@@ -24,6 +26,7 @@
 import com.sy.sdk.view.PropView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private PropView propView;
     /**
      * Shared with the adapter built in init; it is changed in place and never replaced, so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. Replies refill it only through showProps.
      */
     private List<ResultItem> items = new ArrayList<ResultItem>();
     private Context mContext;
@@ -54,11 +57,13 @@
     
     public void init()
     {
-       HttpManager.get_prop(0,mContext,this, gearId, BTSDKConstants.appId, BTSDKConstants.appKey); 
+       // The adapter and the listeners are in place before the request goes out, so a reply that
+       // comes back before get_prop returns already finds the adapter it has to refresh.
        adapter = new PropAdapter(mContext,items);
        listView().setAdapter(adapter);
        imageView().setOnClickListener(this);
        listView().setOnItemClickListener(this);
+       HttpManager.get_prop(0,mContext,this, gearId, BTSDKConstants.appId, BTSDKConstants.appKey); 
     }
     
     private ImageView imageView()
@@ -94,13 +99,25 @@
     public void onSuccess(int what, ResultItem resultItem) {
         if (1 == resultItem.getIntValue("status"))
         {
-            items.clear();
-            items.addAll(resultItem.getItems("data"));
-            adapter.notifyDataSetChanged();
+            showProps(resultItem.getItems("data"));
         }else
         {
             showToast(mContext, resultItem.getString("msg"));
         }
+    }
+
+    /**
+     * Refills the shared items list in place with the rows of a successful reply and refreshes the
+     * adapter. A reply without a data list leaves the list empty instead of failing.
+     */
+    private void showProps(Collection<? extends ResultItem> data)
+    {
+        items.clear();
+        if (data != null)
+        {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
